Audit detail rows for key backup and restore break down when information is incomplete. A server reply with only one message part makes building the audit entry fail, and a missing part is printed as "null". A key without a UUID or comment leaves a null in its row. Show what is there, and "-" where nothing is, so the entry is still recorded and readable.

The weak spot is getAuditServerReply. It checks that the array from getKmsMsg is neither null nor empty, then formats elements 0 and 1 unconditionally. Length one passes the check and still breaks on index 1, so an ArrayIndexOutOfBoundsException escapes while the row is being filled. That is the worst moment for it: the code only gets there because a KMS communication error is being recorded, and the audit entry for that error is what gets lost. A related flaw is that "%s" prints a null element as the word "null".

The same row has a quieter gap. The UUID and the backup comment go into adtDetail exactly as the key info returns them, so a null becomes a null cell. This is not far-fetched, since the retry backup to the server passes in backup info that carries no UUID. How the superclass renders a null cell still has to be checked, but the server reply column already uses "-" for "nothing to show", and I want the other two columns to follow that.

For the reply I walk over at most the first two elements, skip nulls and join what remains with a space. Tightening the guard to require two elements would be shorter, but it would turn a one-part reply into "-" and throw away the only thing the server said. Joining the whole array would be simpler still, yet it would lengthen entries that have three or more parts, where only the first two appear now, so I keep that limit. A small private helper turns null into "-" and serves all three columns.

With {"E1"} the present code throws; the new code gives "E1". With {"E1", null} it gives "E1 null" today and "E1" afterwards, and {null, null} goes from "null null" to "-". A full pair such as {"E1", "refused"} stays "E1 refused". A key with a null UUID and the comment "weekly" puts null and "weekly" in its row now, and "-" and "weekly" afterwards. I treat only null as missing: an empty comment stays empty, and {"E1", ""} keeps its trailing space, because those are values somebody supplied.

The array is held as Object[], since the method only needs each element's text. The comment above the method has to change too, because it describes a plain join of elements 0 and 1. Tests should pin down reply arrays that are null, empty, of one, two and three elements, and with a null in either position, plus a key with null UUID and comment. They should also confirm that an exception of any other type still yields "-" and that each row keeps its five columns in order.

@@ -323,7 +323,7 @@
 				adtDetails.add(adtDetail);
 
 				//UUID keyDefine
-				adtDetail.add(kmsInfo.getUUID());
+				adtDetail.add(toAuditText(kmsInfo.getUUID()));
 
 				// Backup Date
 				if (kmsInfo.getBackupDate()!= null) {
@@ -336,7 +336,7 @@
 				}
 				
 			    // Comment
-				adtDetail.add(kmsInfo.getBackupComment());
+				adtDetail.add(toAuditText(kmsInfo.getBackupComment()));
 				
 				// AuditResult
 				adtDetail.add(getAuditResult());
@@ -369,22 +369,30 @@
 		}
 		
 		/**
-		 * Stays "-" unless the exception is a KMS communication exception with a non-empty message
-		 * array. In that case elements 0 and 1 are joined with a space, so a non-empty array needs
-		 * at least two entries.
+		 * Stays "-" unless the exception is a KMS communication exception whose message array has a
+		 * value in element 0 or 1. The values found there are joined with a space; a missing one is
+		 * left out, and later elements are not shown.
 		 */
 		private String getAuditServerReply(){
-			String result="-";
+			String result=null;
 			if (exception instanceof SJkmsCommunicationException) {
-				SJkmsCommunicationException kmsException=(SJkmsCommunicationException)exception;
-				if(kmsException!=null){
-					if (!(kmsException.getKmsMsg() == null 
-							|| kmsException.getKmsMsg().length == 0)) {
-						result=String.format("%s %s", kmsException.getKmsMsg()[0], kmsException.getKmsMsg()[1]);
-					} 
+				Object[] kmsMsg=((SJkmsCommunicationException)exception).getKmsMsg();
+				int count=(kmsMsg == null) ? 0 : Math.min(kmsMsg.length, 2);
+				for (int i = 0; i < count; i++) {
+					if (kmsMsg[i] != null) {
+						result=(result == null) ? kmsMsg[i].toString() : result + " " + kmsMsg[i];
+					}
 				}
 			}
-			return result;
+			return toAuditText(result);
+		}
+		
+		/**
+		 * Gives the text of a detail column: "-" for a missing (null) value, otherwise the value
+		 * unchanged, even when it is empty.
+		 */
+		private String toAuditText(String value){
+			return (value == null) ? "-" : value;
 		}
 		
 	}
